A ChipComposables instance draws only what its kind was built for, but a wrong kind never fails. It quietly draws something else. An instance made with a kind outside 0 to 29 shows the waves_glittering_anc_classic_label text. Calling a public draw method on an instance whose kind it does not serve also draws a fallback: the glittering label text, a round_watch_later_20 "Star" chip, or the plain divider. That hides wiring mistakes behind content that looks plausible. A kind that does not belong should fail loudly, with a message naming the kind and the content asked for. Every valid kind should draw exactly as it does today.

Each draw method routes on `this.kind` through switches whose `default` branch is a real drawing case. In drawHeaderContent, the first switch's default null-checks under the ToggleChip name. The second switch's default draws waves_glittering_anc_classic_label, and its own comment says it serves kind 29 "and any kind that is not listed". invoke's default sends every unlisted value to drawHeaderContent as well. drawItemContent and drawChipContent also end their kind switches with a default. drawAnimatedContent sends everything except 15 to its default divider. A bad kind therefore never throws. It only produces the wrong picture.

Two inputs show this. First, `new ChipComposables(30)` invoked with a ButtonScope, a composer and changed = 0. invoke takes its default, and drawHeaderContent null-checks as ToggleChip. 0 & 81 is 0, so there is no skip, and the label text is drawn. Second, `spacerItem13.drawChipContent(scope, composer, 17)`. The first switch's default null-checks as Chip. 17 & 81 is 17, so it breaks and draws the round_watch_later_20 chip with "Star". After my change, both calls throw IllegalStateException, with "Kind 30 does not draw header content" and "Kind 13 does not draw chip content".

I plan to add one private helper, requireKind, which takes a content label and the kinds a method serves. It returns if kind is among them and otherwise throws IllegalStateException. I chose IllegalStateException because kind is the instance's own final state, not an argument of the call. Each method calls the helper right after its null check, so the class comment's "each method first null-checks its receiver scope" stays true.

In drawHeaderContent and drawItemContent the call goes after the first switch and before the skip check. In drawAnimatedContent and drawChipContent the null checks sit inside the cases, so the call goes into the default branch only, after its null check. In those two methods every explicitly listed case is a valid kind, so only the default can see a foreign one. I still pass the full kind list, so each call reads as a statement of what the method serves.

The code suggests two other approaches. One is to validate the range in the constructor. That would catch 30 or -1, but it cannot stop `spacerItem13.drawHeaderContent(...)`, because the constructor does not know which method will be called. The other is to turn each fallback default into an explicit case plus a throwing default. That reshapes five switches and makes comments false, such as drawChipContent's "kind 12 reaches the default branches of both switches". The helper leaves every switch's shape and case list as it is. Out-of-range kinds are still covered, because invoke's default lands in drawHeaderContent, which now rejects them.

Some edge cases need care. In header and item the check sits before the skip test, and in chip it sits before the skip test within the default branch. So a foreign kind throws even when changed is 16 and the composer is skipping, instead of silently skipping. A null receiver still fails in the null check first, as today. Kind 7 keeps its own case and its empty draw, and kind 29 is still served by the defaults in drawHeaderContent. Kind 16 is still served by the default of drawAnimatedContent, and kind 12 by both defaults of drawChipContent. Every shared instance reaches its method through invoke with a kind that method lists, so the composable lambdas built from them keep drawing the same content.

Some comments become false and need mending. The kind field's doc says an outside value draws the glittering label. The second header switch's comment says it serves unlisted kinds. invoke's default comment says it sends unlisted values to header text. The javadoc of drawAnimatedContent still holds, because any other kind still takes the default branch and is rejected there.

A test should check that every shared instance from 0 to 29 still reaches its draw call through invoke. It should check that a kind-30 instance throws IllegalStateException from invoke with the header message. It should check that spacerItem13 throws from drawHeaderContent and drawChipContent, and that starIconChip throws from drawItemContent and drawAnimatedContent. Finally, for header, item and chip, it should check that a foreign kind with changed = 16 on a skipping composer throws rather than skips.

@@ -46,9 +46,23 @@
 public final class ChipComposables extends Lambda implements Function3 {
     /**
      * Selects both the method invoke calls and the content inside it. A value outside 0 to 29
-     * falls through the default branches and draws the waves_glittering_anc_classic_label text.
+     * reaches drawHeaderContent through invoke and is rejected there with an
+     * IllegalStateException, as is any kind passed to a draw method that does not serve it.
      */
     public final int kind;
+
+    /**
+     * Returns when kind is one of kinds, and otherwise throws IllegalStateException naming the
+     * kind and the content that was asked for, so no kind draws another method's fallback.
+     */
+    private void requireKind(String content, int... kinds) {
+        for (int servedKind : kinds) {
+            if (kind == servedKind) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Kind " + kind + " does not draw " + content + " content");
+    }
 
     /**
      * Draws one line of text from a string resource. buttonScope is only null-checked and is not
@@ -83,6 +97,9 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$ToggleChip");
                 break;
         }
+        // Only header and toggle label kinds draw here, so an unknown kind cannot reach the
+        // default text below.
+        requireKind("header", 0, 3, 5, 8, 11, 27, 28, 29);
         // Skip recomposition when nothing changed and the composer allows it
         if ((changed & 81) == 16 && ((ComposerImpl) composer).isSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
@@ -120,7 +137,7 @@
                 Text.text(CoroutineUtils.stringResource(R.string.waves_glittering_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, null, composer, 0, 3120, 120830);
                 return;
             default:
-                // Serves kind 29 and any kind that is not listed.
+                // Serves kind 29 only; any other kind has been rejected above.
                 Text.text(CoroutineUtils.stringResource(R.string.waves_glittering_anc_classic_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, null, composer, 0, 3120, 120830);
                 return;
         }
@@ -170,6 +187,7 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$item");
                 break;
         }
+        requireKind("item", 13, 14, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26);
         // Skip recomposition when nothing changed and the composer allows it
         if ((changed & 81) == 16 && ((ComposerImpl) composer).isSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
@@ -194,6 +212,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+                requireKind("animated", 15, 16);
                 DividerKt.divider(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 1), Color2.dividerColor), composer, 6);
                 return;
         }
@@ -278,6 +297,7 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(chipScope, "$this$Chip");
+                requireKind("chip", 1, 2, 4, 6, 7, 9, 10, 12);
                 if ((changed & 81) != 16) {
                     break;
                 } else if (((ComposerImpl) composer).isSkipping()) {
@@ -413,8 +433,8 @@
             case 28:
                 drawHeaderContent((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
-            // Covers kind 29 and every value that is not listed above, and sends it to header
-            // text.
+            // Covers kind 29 and every value that is not listed above. drawHeaderContent draws
+            // the text for 29 and throws IllegalStateException for any other value.
             default:
                 drawHeaderContent((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
